Once the user has dismissed the notification permission banner, `observeNotificationBannerState` stops for good, but `getNotificationBanner` ignores the dismissal and returns whatever visibility was stored last. If a visible banner is saved after the dismissal, a one-off read therefore reports it as visible while the stream emits nothing. A banner the user has turned away can come back through that path. `getNotificationBanner` should report a stored banner as hidden once the dismissal is recorded, including on devices that already hold such data. The tag, the missing-banner result, behaviour before a dismissal and the stored format must stay as they are.

There are two ways to read the banner, and they disagree about dismissal. `observeNotificationBannerState` checks `NOTIFICATION_BANNER_WAS_DISMISSED` in its `takeWhile`, so an already dismissed banner makes the stream complete without emitting anything. `getNotificationBanner` only parses the JSON from `getBannerFromCache()` and never looks at that flag. Its answer depends entirely on the `visibility` value that was written last.

The two agree as long as nothing is saved after the dismissal, because the dismissal presumably stores the banner with `visibility` set to false along with the flag. They part when `saveNotificationBannerState` later receives a visible state. The interactor passes states to that method and also reads `getNotificationBanner()` directly, converting the result to a state. So the contradictory value can reach real code, although whether the banner then appears on screen probably also depends on the interactor's own checks.

Take a dismissed flag of true and stored JSON with `visibility` true. Today `getNotificationBanner()` returns a banner with `visibility` true, while a new subscriber to the stream gets only completion. With the new check, the same call returns a copy with `visibility` false and the same tag, and the stream still just completes. With the flag false and the same JSON, the call returns `visibility` true both today and afterwards, because the parsed banner is passed through untouched.

I could apply the rule when writing instead, forcing `visibility` to false in the save path once the flag is set. That would leave devices that already hold a visible banner next to a set flag giving the wrong answer until something saves again. It would also discard the state the caller actually asked to store. Applying the rule on reading corrects old and new data alike and leaves the JSON as it is, so I prefer that side.

Returning null after a dismissal would also stop the banner, but it would merge two different situations: no banner was ever stored, and one was stored and then turned away. The interactor uses a null-safe chain, so null would skip its handling altogether. A hidden banner is a result that callers should already meet after an ordinary dismissal, so it is the smaller change in behaviour. It also keeps the tag available to anyone who reads it from the returned object.

The flag lookup needs to live in one place, since two separate lookups could let the readers drift apart. I will put it in a small private function, `wasBannerDismissed`, used by both `getNotificationBanner` and the `takeWhile`. The Gson parsing moves to a private `readStoredBanner`, which leaves the public method with only the dismissal rule. The stream's condition keeps its meaning, because it negates the same `getBoolean` call on the same key. The header comment describes how readers treat the flag, so it has to mention the one-off read as well.

The missing banner needs some care. With nothing cached, `fromJson` receives null and returns null, and `getNotificationBanner` must still return null even if the flag happens to be true. Returning early on null guarantees that, and it also means the flag is only consulted when there is a banner to hide. Inside the stream, the banner read can now produce a hidden copy after a dismissal, but that item never reaches a subscriber, because `takeWhile` sees the same flag and ends the stream.

A test should store a visible banner, dismiss it, save a visible state again, and then check that `getNotificationBanner()` returns a banner with the new state's tag that converts to a state with `visibility` false. It should also check that a fresh subscription completes without emitting. Two more cases are worth fixing in place: before any dismissal a visible banner reads back as visible, and empty storage gives null. A case that writes the JSON and the flag straight into storage would cover devices that already hold the contradictory pair.

@@ -2,9 +2,10 @@
  * Keeps the push-notification permission banner in key-value storage as Gson JSON. It also stores
  * the banner's tag under its own key, a postpone date and a dismissed flag. Writes go through
  * saveNotificationBannerState or disableNotificationBanner, which both end in
- * putNotificationBanner. Readers call getNotificationBanner, or subscribe to
- * observeNotificationBannerState, which re-reads the JSON on each emission for the banner key
- * until the dismissed flag is set.
+ * putNotificationBanner. Readers call getNotificationBanner, which reports the banner as hidden
+ * once the dismissed flag is set, or subscribe to observeNotificationBannerState, which re-reads
+ * the JSON on each emission for the banner key until that flag is set. The flag is never cleared
+ * here, so a banner saved as visible after the dismissal stays hidden for both kinds of reader.
  */
 package com.veltario.client.data.enablenotification
 
@@ -89,15 +90,18 @@
     }
 
     /**
-     * Отдаем [NotificationBanner]
+     * Отдаем [NotificationBanner]. Если пользователь уже скрыл баннер, он всегда невидимый
      * */
     fun getNotificationBanner(): NotificationBanner? {
-        // A new Gson is made on each call, and with nothing cached the string is null, so fromJson
-        // returns null and callers must handle a missing banner.
-        return Gson().fromJson(
-            getBannerFromCache(),
-            NotificationBanner::class.java
-        )
+        // Null when no banner was ever stored, dismissed or not, so callers must handle that.
+        val storedBanner = readStoredBanner() ?: return null
+        // A visible banner may have been saved after the dismissal, so the stored visibility
+        // counts only while the dismissed flag is not set.
+        return if (wasBannerDismissed()) {
+            storedBanner.copy(visibility = false)
+        } else {
+            storedBanner
+        }
     }
 
     /**
@@ -133,7 +137,7 @@
             }.takeWhile {
                 // Checked per item: if the banner was already dismissed at subscription, the
                 // seeded item fails and the stream completes without emitting anything.
-                !keyValueStorage.getBoolean(NOTIFICATION_BANNER_WAS_DISMISSED)
+                !wasBannerDismissed()
             }
     }
 
@@ -146,5 +150,19 @@
         keyValueStorage.putString(NOTIFICATION_BANNER_TAG, notificationBanner.tag)
     }
 
+    private fun readStoredBanner(): NotificationBanner? {
+        // A new Gson is made on each call, and with nothing cached the string is null, so fromJson
+        // returns null.
+        return Gson().fromJson(
+            getBannerFromCache(),
+            NotificationBanner::class.java
+        )
+    }
+
+    // Shared by getNotificationBanner and observeNotificationBannerState, so that a one-off read
+    // and the stream always agree on whether the banner was dismissed.
+    private fun wasBannerDismissed(): Boolean =
+        keyValueStorage.getBoolean(NOTIFICATION_BANNER_WAS_DISMISSED)
+
     private fun getBannerFromCache(): String? = keyValueStorage.getString(NOTIFICATION_BANNER)
 }
